The sign-up list for an activity always shows everyone who registered, with a "已签到" or "未签到" label on each row. On a large list, an organiser who wants to see who is still missing, or who has already arrived, has to scroll through every row and read each label. The screen already shows the two totals at the top. Tapping the sign-up total should show everyone again. Tapping the check-in total should switch between only the checked-in people and only those not yet checked in. The totals and the row layout stay as they are.

Today the screen fetches the list once with Act007 and writes the two totals into mTevBmrs and mTevQdrs. It parses "signList" into SortModel items and appends them to mSignList. SignAdapter reads mSignList straight by position: getCount returns its size and getView takes the name and status from the same list. Nothing on the screen narrows the rows. The two header TextViews are display only, and the back button is the only view with a click listener.

A person counts as checked in when their status equals "1". That test is written inline in getView, and it is the only place the status is read. A filter needs the same test, so I want it in one small helper, isSigned. Then the row label and the filter cannot drift apart. The helper keeps the "1".equals(...) form, so a null status still counts as not checked in, as it does now.

The obvious shortcut is to filter mSignList in place. I don't want that. mSignList is the only copy of what the server returned, and the comment on it says it is only ever appended to. Removing rows from it would lose them, and switching back to "everyone" would need another request. Going back to the server is worse anyway, because a second append would duplicate people. So I keep mSignList as the full data. I add a second list, mShownList, and make it the adapter's backing list. A single method, applyFilter, clears mShownList, copies in the entries of mSignList that pass the current filter in their original order, and calls notifyDataSetChanged. The file header says notifyDataSetChanged must follow every change. That rule now becomes: applyFilter must run after any change to mSignList or to the filter. I rewrite the header comment to say so, since its claim that SignAdapter renders mSignList directly becomes false.

The filter state is a plain int field, mFilter, with three private constants for everyone, checked-in and not checked-in. It starts at the "everyone" value, so on first load the screen shows exactly what it shows today. The condition in applyFilter is that mFilter is "everyone", or that (mFilter == FILTER_SIGNED) equals isSigned(model). The second half keeps checked-in rows under FILTER_SIGNED and the rest under FILTER_UNSIGNED. I also considered an enum, but the file's style is plain fields and switch statements on ids, and three int constants fit that.

For the trigger I reuse the two header views rather than inventing new buttons. They already carry exactly the two ideas being filtered on, and the layout doesn't need to change. RegistrationClick already switches on v.getId(), so I create one instance, attach it to the back button and to both headers, and add two cases. R.id.bmrs sets the filter to everyone. R.id.qdrs flips between checked-in only and not-checked-in only: it picks FILTER_UNSIGNED if the filter is currently FILTER_SIGNED, and FILTER_SIGNED otherwise. So the first tap on the check-in total, from the "everyone" state, always shows the checked-in people. Both cases then call applyFilter.

In onSuccess the direct mAdapter.notifyDataSetChanged() is replaced by applyFilter(). This covers a timing edge case. If the user taps a header before the reply arrives, mFilter changes while mSignList is still empty, and applyFilter produces an empty list. When the reply arrives, the rows are filtered by the choice already made instead of silently showing everyone. The header texts are still set from "bmrs" and "qdrs" exactly as before, so the totals always describe the whole activity, not the filtered rows. I think that is right: the totals are the server's numbers, and the filter is only a way of looking at the rows.

SignAdapter switches to mShownList in getCount, getItem and getView. getView fetches the SortModel once into a local and uses isSigned for the label. The item id stays the position, which is now the position in the filtered list. Nothing else reads item ids. The adapter javadoc is updated to name mShownList.

An example: the reply carries bmrs "3", qdrs "2" and three people with statuses "1", "0" and "1". Today the list shows three rows, labelled 已签到, 未签到, 已签到, and tapping the headers does nothing. With the change, the first load also shows those three rows. One tap on the check-in total leaves two rows, the first and third people, in that order. A second tap leaves one row, the second person, labelled 未签到. A tap on the sign-up total brings back all three. Throughout, the headers still read "报名人数：3" and "签到人数：2".

A second example covers empty results. If everyone has status "0" and the user taps the check-in total, the list is simply empty. I don't add a toast for that. The headers already show the check-in total, so an empty checked-in view explains itself. Another message on the screen would be noise. A failed request or bad JSON leaves both lists empty, and every filter shows nothing, as today.

Callers are unaffected. ActivityAty still starts the screen with an Intent carrying "aId", and the test still starts it and reaches the same initial state, because the default filter is everyone. No request field, response field or label text changes, and the Act007 call is untouched.

A test should pin down several things. With the filter at everyone, the adapter count equals the size of the parsed list. One click on the qdrs view leaves only status "1" entries, in server order. A second click leaves only the others, including any with a null status. A click on the bmrs view restores the full count. The header texts do not change across any of these clicks. If the test can deliver the response after a click, it should also check that the pending filter is applied to the rows that arrive.

@@ -2,8 +2,9 @@
  * Shows the sign-up list for one activity, fetched with the Act007 request for the "aId" extra.
  * The reply gives two counts, for signed-up and checked-in people, which go into the header texts.
  * Its "signList" is parsed with Gson into SortModel items that are appended to mSignList.
- * SignAdapter renders that list directly, so the list and the adapter share state and
- * notifyDataSetChanged must follow every change.
+ * Tapping the sign-up count shows everyone; tapping the check-in count switches between only
+ * the checked-in and only the not-checked-in people. SignAdapter renders mShownList, the
+ * filtered copy of mSignList, so applyFilter must run after every change to either of them.
  */
 package com.norrorio.qingup.activity.tuanwu.menu.tdhd;
 
@@ -48,7 +49,17 @@
 	 * same people again.
 	 */
 	private List<SortModel> mSignList;
+	/**
+	 * The rows SignAdapter shows: the part of mSignList that passes mFilter, in the same order.
+	 */
+	private List<SortModel> mShownList;
 	private SignAdapter mAdapter;
+
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SIGNED = 1;
+	private static final int FILTER_UNSIGNED = 2;
+	/** Which rows are shown; starts with everyone, as before. */
+	private int mFilter = FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,13 @@
 		mTevBmrs = (TextView) findViewById(R.id.bmrs);
 		mTevQdrs = (TextView) findViewById(R.id.qdrs);
 		mSignList = new ArrayList<SortModel>();
+		mShownList = new ArrayList<SortModel>();
 		mAdapter = new SignAdapter();
 		((ListView) findViewById(R.id.country_lvcountry)).setAdapter(mAdapter);
-		findViewById(R.id.regist_tev_back).setOnClickListener(new RegistrationClick());
+		RegistrationClick click = new RegistrationClick();
+		findViewById(R.id.regist_tev_back).setOnClickListener(click);
+		mTevBmrs.setOnClickListener(click);
+		mTevQdrs.setOnClickListener(click);
 	}
 
 	/**
@@ -94,7 +109,8 @@
 						// Gson then parses.
 						List<SortModel> list = PublicValueTool.gson.fromJson(obj.getString("signList"), type);
 						mSignList.addAll(list);
-						mAdapter.notifyDataSetChanged();
+						// Keeps whatever filter the user picked while the request was running.
+						applyFilter();
 					} else {
 						showToastShort(obj.getString("msg"));
 					}
@@ -111,6 +127,26 @@
 		});
 	}
 
+	/**
+	 * Rebuilds mShownList from mSignList for the current mFilter and refreshes the list.
+	 */
+	private void applyFilter() {
+		mShownList.clear();
+		for (SortModel model : mSignList) {
+			if (mFilter == FILTER_ALL || (mFilter == FILTER_SIGNED) == isSigned(model)) {
+				mShownList.add(model);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A status of "1" means the person has checked in; anything else, null included, does not.
+	 */
+	private boolean isSigned(SortModel model) {
+		return "1".equals(model.getStatus());
+	}
+
 	private class RegistrationClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -118,24 +154,32 @@
 			case R.id.regist_tev_back:
 				finish();
 				break;
-			}
-		}
-	}
-
-	/**
-	 * Reads mSignList by position and uses the position as the item id. Each row shows the name
+			case R.id.bmrs:
+				mFilter = FILTER_ALL;
+				applyFilter();
+				break;
+			case R.id.qdrs:
+				mFilter = mFilter == FILTER_SIGNED ? FILTER_UNSIGNED : FILTER_SIGNED;
+				applyFilter();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads mShownList by position and uses the position as the item id. Each row shows the name
 	 * and the check-in state.
 	 */
 	private class SignAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mSignList.size();
+			return mShownList.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return mSignList.get(arg0);
+			return mShownList.get(arg0);
 		}
 
 		@Override
@@ -149,9 +193,10 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(AtyRegistrationList.this).inflate(R.layout.gridview_item_text, null);
 			}
-			((TextView) convertView.findViewById(R.id.item_tev_title)).setText(mSignList.get(pos).getName());
+			SortModel model = mShownList.get(pos);
+			((TextView) convertView.findViewById(R.id.item_tev_title)).setText(model.getName());
 			((TextView) convertView.findViewById(R.id.item_tev_contents))
-					.setText("1".equals(mSignList.get(pos).getStatus()) ? "已签到" : "未签到");
+					.setText(isSigned(model) ? "已签到" : "未签到");
 			return convertView;
 		}
 	}
